In the selling-out order list, the rule that decides which send-state icon an order shows is tangled up with the code that draws it. Four branches each repeat the icon call and the tint call, and two of them are identical, so a change to a colour or an icon has to be made in several spots and one can easily be missed. Please simplify this so that each icon and its tint are stated once and the rule reads on its own. Every combination of KIRIM and KIRIM_OUT must look exactly as it does today, and callers should notice nothing.

The part of bindData that deals with imgKirim does two jobs at once. It decides what the KIRIM and KIRIM_OUT codes mean for the row, and it carries out the drawing by calling setImageResource and setImageTintList. Because the two are interleaved, the pair of calls is written four times, once per branch, with the whole ColorStateList and ContextCompat expression spelled out each time.

Only three different looks exist behind those four branches. The first branch, for KIRIM "B", and the final else both show ic_access_time_black_24dp tinted grey_600, line for line the same. The "A" branch uses the same grey with ic_done_white_24dp, and only the "K" branch brings in light_blue_500 with ic_done_all_white_24dp. Someone who wants another shade of grey has to find three places, and someone who swaps the clock has to find two. Missing one leaves rows that should match looking different, and nothing in the code would point that out.

The tempting shortcut is to delete the "B" branch, since its body equals the else. That would be wrong. The condition for "K" also looks at KIRIM_OUT, so an order with KIRIM "B" and KIRIM_OUT "K" would fall past the missing branch and pick up the blue double check. The existing comment already warns about this order of checks. The duplication is in the bodies, not in the conditions, so I want to keep every condition and collapse only what the bodies say.

I therefore introduce a small private enum, KirimIcon, with the constants CLOCK, CHECK and DOUBLE_CHECK. Each constant carries its drawable and its tint colour as resource ids, so each pairing is written exactly once. A static method of on the enum takes the order and returns the constant, testing the codes in the same sequence as now. I name the constants after what the user sees, because the icons are certain from the drawables, whereas I would be guessing if I named them after what the codes stand for.

On the drawing side, the holder gets one method, showKirimIcon, which sets the image and then the tint from whichever constant it receives. It becomes the only code in the holder that sets an image or a tint on imgKirim, and bindData shrinks to a single call there. A helper taking two loose ints would also remove the repeated expression, but the clock and its grey would still be named twice at the call sites. Two ints are also easy to swap by accident, while a constant keeps the pair together.

I considered merging the conditions into one return per look, for example a combined test for the clock. That needs a negated expression over both fields to cover the fallback, and it hides the precedence that matters most here. Plain early returns, with CLOCK appearing once for "B" and once as the fallback, are longer by a line or two but can be checked against the present branches at a glance. The repeated word there is a repeated outcome, not a repeated definition of how it looks.

Take an order with KIRIM "B" and KIRIM_OUT "K". Under the present lines the first condition matches, so the row gets ic_access_time_black_24dp in grey_600 and KIRIM_OUT is never read. Under the new lines KirimIcon.of returns CLOCK from its first test, also without reading KIRIM_OUT, and showKirimIcon applies the same drawable and the same grey. Now take KIRIM "X" with KIRIM_OUT "K". Today the first two tests fail and the right half of the third succeeds, giving ic_done_all_white_24dp in light_blue_500; the new code returns DOUBLE_CHECK, which holds precisely those two ids.

The failure behaviour deserves the same care. Today a null KIRIM throws at the first contentEquals, and a null KIRIM_OUT matters only when KIRIM is none of "B", "A" or "K", because the || short-circuits. I keep the getters, the calls and the order of evaluation as they are, so both cases behave as before. Whether the server ever leaves one of these fields out is a separate question, and this cleanup is not the place to answer it.

The enum has to sit in the adapter class and not inside the holder. TakingOrderListHolder is an inner, non-static class, and older Java language levels do not allow a nested enum there. The adapter level works everywhere, and a private nested type is still reachable from the holder. Since the constants hold bare ints, I mark them with DrawableRes and ColorRes so that lint can catch a colour id passed where a drawable belongs. Both annotations come from the same androidx.annotation package that NonNull is already imported from, so no new dependency is involved.

Two comments would go stale and have to move with the code. The header says that bindData picks the icon and its tint, which will be the job of KirimIcon. The note beside setIsRecyclable(false) justifies itself by saying that every branch in bindData sets both properties; there will be no branches there, though the conclusion still holds because showKirimIcon always sets both. The warning about "B" and "K" travels to the method that now makes the decision.

Nothing outside should be affected. SellingOutActivity constructs the adapter with a context and a list, registers its two listeners, and calls notifyDataChanged and setMoreDataAvailable; none of those signatures change, and both the enum and the new holder method are private. The click handling at the end of bindData also keeps passing the same itemView, order and position.

A test should pin the rule down through a bound row, since the enum is private. The pairs worth covering are "B" with "K" for the grey clock, "A" with "K" for the grey single check, "K" with "X" and "X" with "K" for the blue double check, and "X" with "X" for the clock fallback. The first two matter most, because they are the ones that break if somebody later reorders the checks or drops the one that looks redundant. Each case should check the drawable and the tint together, as the pairing is what this change centralises.

@@ -1,6 +1,6 @@
 /*
  * Lists selling-out orders, one row each, showing the order number, a formatted subtotal and an
- * icon for the order's send state. bindData picks the icon and its tint from the KIRIM and
+ * icon for the order's send state. KirimIcon picks the icon and its tint from the KIRIM and
  * KIRIM_OUT codes. The adapter binds from the caller's list and asks OnLoadMoreListener for more
  * rows when the last row is bound and isMoreDataAvailable is true. Row taps are reported through
  * OnItemClickListener.
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder is non-recyclable, and every branch in bindData sets both the icon and its
-        // tint, so the row's state comes fully from the item.
+        // The holder is non-recyclable, and showKirimIcon always sets both the icon and its tint,
+        // so the row's state comes fully from the item.
         holder.setIsRecyclable(false);
         // With 10 orders, binding position 9 fires onLoadMore; it repeats each time that last row
         // is bound again until the list grows or the flag is cleared.
@@ -88,6 +90,43 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * The icons a row can show for its order's send state, each paired with its tint.
+     */
+    private enum KirimIcon {
+        CLOCK(R.drawable.ic_access_time_black_24dp, R.color.grey_600),
+        CHECK(R.drawable.ic_done_white_24dp, R.color.grey_600),
+        DOUBLE_CHECK(R.drawable.ic_done_all_white_24dp, R.color.light_blue_500);
+
+        @DrawableRes
+        private final int drawable;
+        @ColorRes
+        private final int tint;
+
+        KirimIcon(@DrawableRes int drawable, @ColorRes int tint) {
+            this.drawable = drawable;
+            this.tint = tint;
+        }
+
+        /**
+         * KIRIM is checked for "B" and "A" before "K" is looked for in either field. So an order
+         * with KIRIM "B" and KIRIM_OUT "K" still gets the clock. Any other code gets it as well.
+         */
+        private static KirimIcon of(SellingOutListObject sellingOutListObject) {
+            if (sellingOutListObject.getKIRIM().contentEquals("B")) {
+                return CLOCK;
+            }
+            if (sellingOutListObject.getKIRIM().contentEquals("A")) {
+                return CHECK;
+            }
+            if (sellingOutListObject.getKIRIM().contentEquals("K") ||
+                    sellingOutListObject.getKIRIM_OUT().contentEquals("K")) {
+                return DOUBLE_CHECK;
+            }
+            return CLOCK;
+        }
+    }
+
     private class TakingOrderListHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout relativeSellingOut;
@@ -107,23 +146,7 @@
             txtOrderno.setText(sellingOutListObject.getORDERNO());
             txtSubtotalR.setText(CurrencyHelper.doubleToCurrency(sellingOutListObject.getSUBTOTALR()));
 
-            // KIRIM is checked for "B" and "A" before "K" is looked for in either field. So an
-            // order with KIRIM "B" and KIRIM_OUT "K" still shows the grey clock, and only the "K"
-            // case gets the light blue double check.
-            if (sellingOutListObject.getKIRIM().contentEquals("B")) {
-                imgKirim.setImageResource(R.drawable.ic_access_time_black_24dp);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-            } else if (sellingOutListObject.getKIRIM().contentEquals("A")) {
-                imgKirim.setImageResource(R.drawable.ic_done_white_24dp);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-            } else if (sellingOutListObject.getKIRIM().contentEquals("K") ||
-                    sellingOutListObject.getKIRIM_OUT().contentEquals("K")) {
-                imgKirim.setImageResource(R.drawable.ic_done_all_white_24dp);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_blue_500)));
-            } else {
-                imgKirim.setImageResource(R.drawable.ic_access_time_black_24dp);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-            }
+            showKirimIcon(KirimIcon.of(sellingOutListObject));
             relativeSellingOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,5 +157,10 @@
                 }
             });
         }
+
+        private void showKirimIcon(KirimIcon kirimIcon) {
+            imgKirim.setImageResource(kirimIcon.drawable);
+            imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, kirimIcon.tint)));
+        }
     }
 }
